Building the complaint reasons list is more tangled than it needs to be. Each row is created in one loop and given its click handler in a separate pass over every row collected so far. A second successful response therefore quietly replaces the handlers on rows that already had one. The per-row setup (inflating, filling in name and id, spacing, click handling) should live in one place, and each row should be finished once, when it is created. The rows, their texts, ids, spacing and order must stay exactly as they are today.

Today addReasonViews runs two loops. The first walks the JSON array. For each entry it inflates view_bad_reason, casts the root to BadReasonTextView, sets the text from "name" and the reason id from "id", and adds top padding of commonMargin when i > 0. It then appends the row to reasonViews and to reasonContainer. The second loop walks the whole of reasonViews, not just the rows it has just made, and gives each one a new ReasonClickListener(this, v).

The second pass is the awkward part. It exists only to attach a listener, which could just as well be done when the row is made. Because it covers all of reasonViews, it does extra work on every response after the first. The field comment already says nothing clears reasonViews, so later responses append rows. Each time, every earlier row gets a fresh listener it did not need. The loop also has to cast back to View from the raw list, even though the code had the typed BadReasonTextView in hand a moment earlier.

My plan is to pull the per-row work into one private helper, createReasonView(JSONObject item, boolean spaced). It inflates, casts, sets text and id, applies the padding when spaced is true, attaches the ReasonClickListener to that row, and returns it. The loop in addReasonViews then just fetches each entry, calls the helper with i > 0, and appends the result to reasonViews and reasonContainer. The second loop goes away.

I also considered leaving the two passes and only making the second one cover the rows added in this call. That would keep the split between creating a row and wiring it, just with an index bookkeeping problem added. Doing everything in one place is simpler and leaves the row complete when it is added. I am keeping i > 0 exactly as the spacing rule, rather than something like "reasonViews is not empty". A later response's first row gets no padding today, and the task asks for the same layout.

Two examples. First response with entries A and B. Today A has no padding, B has commonMargin above it, and two listeners are created, one each. With the helper the result is the same: A unpadded, B padded, one listener each. Now a second response with a single entry C. Today C has no padding because i is 0 again. The second loop then creates three more listeners, for A, B and C, so five have been made in total and A and B have had theirs replaced. With the helper, C is still unpadded and gets one listener, while A and B keep the ones they got the first time. That makes three in total, and the rows on screen look and read the same.

There is one ordering difference to check. Today a row's listener is built only after every row of that response is already in reasonViews. With the helper it is built before the row itself is appended. ReasonClickListener probably reads the ComplainView's reasonViews when it is clicked, for example to update its sibling rows, rather than copying the list in its constructor, so this should not matter. I still want to confirm it. If it did take a snapshot, the old code would also have been fragile, since handlers were swapped on every response. The JSON entry is also now fetched before the inflate rather than after. A bad entry throws from getJSONObject either way, and the row made beforehand was never added, so nothing visible changes.

Nothing outside addReasonViews needs to change. onSuccess still passes the "item" array, and the null-or-empty guard still returns early. reasonViews keeps its raw type and package-private access, so other classes in the package that read it get the same rows in the same order. The comment that explained the second pass goes with it. The cast requirement and the meaning of "name" and "id" move into the helper's comment, and the padding comment stays beside the i > 0 call so it remains accurate.

A test should feed two successive responses, two entries and then one. It should check that reasonViews and reasonContainer hold A, B and C in that order with the right texts and reason ids. It should check that only B carries top padding. It should check that each row has a click listener that behaves as before when clicked, including the rows from the first response after the second one arrives.

@@ -68,27 +68,30 @@
             return;
         }
         for (int i = 0; i < reasonList.size(); i++) {
-            // The root of view_bad_reason must be a BadReasonTextView for this cast; each entry's
-            // "name" becomes its text and "id" its reason id.
-            BadReasonTextView badReasonTextView = (BadReasonTextView) LayoutInflater
-                    .from(getContext()).inflate(R.layout.view_bad_reason, null);
-            JSONObject item = reasonList.getJSONObject(i);
-            badReasonTextView.setTxt(item.getString("name"));
-            badReasonTextView.setReasonId(item.getString("id"));
             // Only rows after the first get top padding of commonMargin, spacing the rows without
             // a gap above the first.
-            if (i > 0) {
-                badReasonTextView.setPadding(0, getResources().getDimensionPixelSize(R.dimen.commonMargin), 0, 0);
-            }
+            BadReasonTextView badReasonTextView = createReasonView(reasonList.getJSONObject(i), i > 0);
             reasonViews.add(badReasonTextView);
             reasonContainer.addView(badReasonTextView);
         }
-        // A second pass over the whole list gives every row, old and new, a fresh
-        // ReasonClickListener holding this view and that row.
-        for (int i = 0; i < reasonViews.size(); i++) {
-            View v = (View) reasonViews.get(i);
-            v.setOnClickListener(new ReasonClickListener(this, v));
+    }
+
+    /**
+     * Builds one complete reason row and gives it its own ReasonClickListener holding this view
+     * and that row. The root of view_bad_reason must be a BadReasonTextView for this cast; the
+     * entry's "name" becomes its text and "id" its reason id. When spaced is true the row gets top
+     * padding of commonMargin.
+     */
+    private BadReasonTextView createReasonView(JSONObject item, boolean spaced) {
+        BadReasonTextView badReasonTextView = (BadReasonTextView) LayoutInflater
+                .from(getContext()).inflate(R.layout.view_bad_reason, null);
+        badReasonTextView.setTxt(item.getString("name"));
+        badReasonTextView.setReasonId(item.getString("id"));
+        if (spaced) {
+            badReasonTextView.setPadding(0, getResources().getDimensionPixelSize(R.dimen.commonMargin), 0, 0);
         }
+        badReasonTextView.setOnClickListener(new ReasonClickListener(this, badReasonTextView));
+        return badReasonTextView;
     }
 
     @Override
